Mssql2008RecordReader decides which log records become entries through two long boolean chains. Each group's op codes appear twice: once to pick the group and once to check the flags. The comments then restate the same rules a third time. Adding an op code, or changing which flags a record needs, means editing several chains in step, and that is easy to get wrong. A reader for a later server version can only change the rules by replacing the whole method.

The rules for both groups should sit in one readable place, and a subclass should be able to adjust them for each op code. Every record must still get exactly the same result as it does today.

Today `constructLogEntryFromRecordInfo` reads the op code, context and flag bits from the record region, then runs two nested pairs of conditions. The outer condition of the first pair matches five op code and context pairs: 204/0, 205/0, 4/5, 3/5 and 207/0. Its inner condition traces and returns null unless the op code is 207 or the flags are 6. The outer condition of the second pair matches 128 with context 0, any context for 129, 130 and 137, 2 with context 1 or 2, and 3 with context 1, 2 or 19. Its inner condition then repeats every one of those op codes with the flags that are allowed for it.

That repetition is the weakness. The op codes 129, 130 and 137 appear in both the outer and inner condition of the second group. Ops 2 and 3 each list the same four flag values in separate arms. Nothing ties the two levels together, so an op code added to the outer condition but forgotten in the inner one is silently traced and dropped. The comment above each inner check then describes the rules once more in prose. The 2012 reader extends this class and calls `super.constructLogEntryFromRecordInfo`. If it ever needs a slightly different rule, it has to copy the whole method.

I want each rule written once, as data. I am adding four small tables of pairs. One holds the op code and context pairs of the overflow group. One holds the op code and flag pairs under which an overflow record is built. The other two do the same for the ordinary group. A single `ANY` value, -1, marks a column that matches every value. With it, "207 is built whatever its flags" becomes the row {207, ANY} and "the others need flags 6" becomes {ANY, 6}. One private `matches` helper walks a table and reports whether any row fits the op code and the second value.

Around the tables I put four protected checks: `isOverflowRecord`, `acceptsOverflowFlags`, `isNormalRecord` and `acceptsNormalFlags`. The method body then reads as the decision it really is. Pick the group from the op code and context. Within the group, build the entry or trace and return null, depending on the flags. A later reader can override one check and defer to `super` for the rest. It does not have to copy the whole method body, and the 2012 reader's existing call to `super` keeps working without change.

I considered a plain refactor into private boolean methods that keep the `||` chains inside them. It would shorten the body, but it keeps the duplication between the context chain and the flag chain for each group, which is the actual source of mistakes. I also considered an enum of named op codes. I don't want to give names to op codes whose meaning this class never states, and a numeric table stays faithful to the existing comment that lists them in hex. The hex list moves onto the overflow table, where it still describes the same five entries.

Behaviour has to be identical, so the order of checks matters. Op 3 appears in both groups, with context 5 in the first and contexts 1, 2 and 19 in the second. The overflow check still runs first, so op 3 with context 5 never reaches the ordinary rules. Because the flag tables are only consulted after the context check, the row {ANY, 6} in the overflow flags cannot widen the group. The only records that reach it have already matched one of the five overflow pairs. In the same way, the rows for ops 2 and 3 in the ordinary flag table are only consulted for the contexts allowed by the ordinary record table.

Here is an example. Op 204 with context 0 and flags 6 matches the first outer chain today, and `lopCode != 207 && flagBits != 6` is false, so a row overflow entry is built. Under the tables, {204, 0} matches the overflow records and {ANY, 6} matches the overflow flags, so the same builder runs. Op 3 with context 5 and flags 38 is in the overflow group today. The flags are not 6 and the op is not 207, so it is traced as "Overflow record with op=" and null is returned. Under the tables, {3, 5} matches, neither {207, ANY} nor {ANY, 6} fits 3/38, and the same trace and null follow.

Now the ordinary group. Op 3 with context 19 and flags 38 passes the second outer chain and the `flagBits == 38` arm today, so `constructLogEntry` runs. With tables, {3, 19} and {3, 38} both match, so the result is the same. Op 128 with context 0 and flags 6 enters the second group but fails `flagBits == 2`, so it is traced as "Normal record with op=". In the ordinary flag table the only row for 128 is {128, 2}, so it is traced and dropped as before. Op 4 with context 2 matches neither record table, just as it matches neither chain today, so null comes back with no trace.

The wildcard value needs a moment's thought. Op codes, contexts and flags here come from byte-sized fields of the record region and are probably never negative, so -1 cannot clash with a real value. Even if a -1 showed up, it would only match rows that already hold `ANY` in that column. For 129, 130 and 137 that is the behaviour the old chains gave anyway, since those ops ignore context and flags.

The trace texts, the catch of `EnvironmentUserException` and its wrapping in `StopOnErrorException`, and the final `return newEntry` all stay as they are. The comments describing the rules inside each group remain accurate, because the tables encode exactly what they say. I extend the header comment to say that the rules live in tables and can be adjusted by subclasses. The constructor and the structure analyzer passed to the base reader are untouched.

The tables are `private static final`, and subclasses do not touch the arrays directly. They go through the protected checks, so no version's reader can mutate the rules another version relies on. Because the arrays are never handed out, their contents cannot change after class loading.

A test should run a grid through the method and confirm that every result matches the old rules. The grid should cover op codes 2, 3, 4, 128, 129, 130, 137, 204, 205 and 207, contexts 0, 1, 2, 5 and 19, and flags 1, 2, 3, 6 and 38. I would pin down three cases in particular. Op 207 must be built with any flags, op 3 with context 5 must demand flags 6, and op 128 with a non-zero context must produce null without a trace. A second test can subclass the reader, override one check, and confirm the override takes effect while the other checks still come from the base class.

@@ -3,7 +3,8 @@
  * each record's op code, context and flag bits. Records in the first group are built as row
  * overflow entries and those in the second as ordinary entries. Anything else yields null, with a
  * trace line when the op code matched but the flags did not. Record lengths come from the 2008
- * structure analyzer passed to the base reader.
+ * structure analyzer passed to the base reader. The op code, context and flag rules of both
+ * groups are kept in tables, and subclasses can adjust them through the protected checks.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -16,6 +17,28 @@
 import java.nio.ByteBuffer;
 
 public class Mssql2008RecordReader extends Mssql2005RecordReader {
+
+    // Wildcard for the rule tables below: matches every op code, context or flag value.
+    private static final int ANY = -1;
+
+    // {lopCode, context} pairs that point to a fragment of a larger row log entry
+    // (0xCC, 0xCD, 0x04, 0x03 and 0xCF), handled as row overflow entries.
+    private static final int[][] OVERFLOW_RECORDS = {
+            {204, 0}, {205, 0}, {4, 5}, {3, 5}, {207, 0} };
+
+    // {lopCode, flagBits} pairs under which an overflow record is built.
+    private static final int[][] OVERFLOW_FLAGS = { {207, ANY}, {ANY, 6} };
+
+    // {lopCode, context} pairs handled as ordinary entries.
+    private static final int[][] NORMAL_RECORDS = {
+            {128, 0}, {129, ANY}, {130, ANY}, {137, ANY},
+            {2, 2}, {2, 1}, {3, 2}, {3, 1}, {3, 19} };
+
+    // {lopCode, flagBits} pairs under which an ordinary record is built.
+    private static final int[][] NORMAL_FLAGS = {
+            {128, 2}, {129, ANY}, {130, ANY}, {137, ANY},
+            {2, 2}, {2, 3}, {2, 6}, {2, 38},
+            {3, 2}, {3, 3}, {3, 6}, {3, 38} };
 
     public Mssql2008RecordReader(MssqlLogReader logReader)
             throws StopOnErrorException {
@@ -34,25 +57,13 @@
         int flagBits = logRecordRegion.getFlagBits();
 
         try {
-            /*
-             * 0xCC, 0xCD, 0x04, 0x03 and 0xCF point to a fragment of a larger row log
-             * entry, which is handled as a row overflow entry.
-             */
-            if (((lopCode == 204)
-                    && (context == 0))
-                    || ((lopCode == 205)
-                            && (context == 0))
-                    || ((lopCode == 4)
-                            && (context == 5))
-                    || ((lopCode == 3)
-                            && (context == 5))
-                    || ((lopCode == 207)
-                            && (context == 0))) {
+            // The overflow group is checked first, so op 3 with context 5 never reaches the
+            // ordinary rules.
+            if (isOverflowRecord(lopCode, context)) {
                 // Within this group, op code 207 is built whatever its flags, while the other four
                 // are built only when flagBits is 6. For example, op 204 with context 0 and flags
                 // 6 becomes a row overflow entry, while flags 2 is only traced and returns null.
-                if (lopCode != 207
-                        && flagBits != 6) {
+                if (!acceptsOverflowFlags(lopCode, flagBits)) {
                     if (Trace.isOn()) {
                         Trace.traceBinary("Overflow record with op=", lopCode,
                                 " flags=", flagBits);
@@ -62,29 +73,11 @@
                             buffer, currentPosition);
                 }
 
-            } else if (((lopCode == 128)
-                    && (context == 0))
-                    || (lopCode == 129)
-                    || (lopCode == 130)
-                    || (lopCode == 137)
-                    || ((lopCode == 2)
-                            && (context == 2 || context == 1))
-                    || ((lopCode == 3)
-                            && (context == 2 || context == 1 || context == 19))) {
+            } else if (isNormalRecord(lopCode, context)) {
                 // Ops 129, 130 and 137 pass with any context and flags; 128 needs context 0 and
                 // flags 2; 2 and 3 need flags 2, 3, 6 or 38. So op 3 with context 19 and flags 38
                 // is built, while op 2 with context 2 and flags 1 is traced and dropped.
-                if (((lopCode == 128)
-                        && (flagBits == 2))
-                        || (lopCode == 129)
-                        || (lopCode == 130)
-                        || (lopCode == 137)
-                        || ((lopCode == 2)
-                                && (flagBits == 2 || flagBits == 3
-                                        || flagBits == 6 || flagBits == 38))
-                        || ((lopCode == 3)
-                                && (flagBits == 2 || flagBits == 3
-                                        || flagBits == 6 || flagBits == 38))) {
+                if (acceptsNormalFlags(lopCode, flagBits)) {
                     newEntry = constructLogEntry(logRecordRegion, buffer,
                             currentPosition);
                 } else {
@@ -104,4 +97,34 @@
         return newEntry;
     }
 
+    /** Whether the op code and context mark a fragment of a larger row. */
+    protected boolean isOverflowRecord(int lopCode, int context) {
+        return matches(OVERFLOW_RECORDS, lopCode, context);
+    }
+
+    /** Whether an overflow record with these flags is built rather than traced. */
+    protected boolean acceptsOverflowFlags(int lopCode, int flagBits) {
+        return matches(OVERFLOW_FLAGS, lopCode, flagBits);
+    }
+
+    /** Whether the op code and context mark an ordinary record; checked after the overflow one. */
+    protected boolean isNormalRecord(int lopCode, int context) {
+        return matches(NORMAL_RECORDS, lopCode, context);
+    }
+
+    /** Whether an ordinary record with these flags is built rather than traced. */
+    protected boolean acceptsNormalFlags(int lopCode, int flagBits) {
+        return matches(NORMAL_FLAGS, lopCode, flagBits);
+    }
+
+    private static boolean matches(int[][] rules, int lopCode, int value) {
+        for (int[] rule : rules) {
+            if ((rule[0] == ANY || rule[0] == lopCode)
+                    && (rule[1] == ANY || rule[1] == value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
